Clients of the bundle version details request can move through the releasables only by computing a raw offset themselves, which is easy to get wrong by one page. Let them ask for a page directly with a `page` query parameter, counted from 1 and sized by `limit`. A given page takes precedence over `offset`, and out-of-range pages fail validation. Requests without `page` must behave as today.

The context offers `offset` and `limit` as its paging parameters. `offset` defaults to 0, counts entries and not pages, and rejects negative values. `limit` is capped at 1000. Anyone who thinks in pages has to work out the offset, and taking page times limit instead of page minus one times limit silently skips a whole page. Nothing binds a `page` parameter here, so sending one has no effect: `page=3&limit=50` leaves the offset at 0 and the client gets the first 50 entries again.

I want the translation to happen in this class, because it already turns raw query strings into the values the command consumes. The command reads filters and ordering through getters on the context, and it probably takes the offset through `getOffset` as well, which is worth checking. If so, a `getOffset` that derives its value from `page` needs no change elsewhere. A separate method for the derived offset would be more explicit, but every reader of the offset would have to switch to it, and one that did not would return the wrong entries. With the new getter, `page=3&limit=50` gives 100, while `offset=20&limit=50` still gives 20.

The two parameters can arrive together. I let `page` win, because `offset` is filled with 0 when absent, so an explicit `offset=0` cannot be told apart from no offset at all. Rejecting only the nonzero combinations would be an odd rule to explain. The precedence belongs in the comments on both fields, since someone reading only the `offset` description would otherwise be misled. `page` itself gets no default: null means that it was not requested, and then the stored offset is returned untouched.

The arithmetic is in `int`, so a huge page number could wrap to a negative offset after the field constraints have already passed. With the largest limit of 1000, page 2147484 gives 2147483000, which still fits, and the next page would not. A `@Max` of 2147484 therefore keeps every valid combination in range and answers with a message in the same style as the others, while `@Positive` rejects page 0 and below. A context built in code may carry a page but no limit. There is no page size to multiply by then, so the getter falls back to `offset` instead of failing on unboxing.

Tests should pin down that page 1 gives offset 0 and page 3 with limit 50 gives 100, that page 2 with limit 50 and offset 7 gives 50, and that a context without a page returns its own offset, null included. On the validation side, pages 0 and 2147485 should be rejected, and page 2147484 with limit 1000 should pass and give 2147483000. The class comment names the constrained parameters, so it has to mention `page` too.

@@ -2,7 +2,8 @@
  * Holds the query parameters of a bundle version details request and parses the comma-separated
  * strings into typed values on demand. includesAny, getOrderBy and getFilterBy parse their raw
  * strings on every call through the option enums' resolveAll methods, and nothing is cached.
- * offset and limit carry Bean Validation constraints.
+ * offset, limit and page carry Bean Validation constraints, and getOffset derives its value from
+ * page when one is given.
  */
 package com.jalrenor.bh.context.request.bundle;
 
@@ -64,7 +65,16 @@
     private String sourceReleaseBundles;
 
     /**
-     * Defaults to 0 when absent, and negative values fail validation.
+     * Page to return, counted from 1 and sized by 'limit'. Takes precedence over 'offset', and has
+     * no default. The upper bound keeps the resulting offset within the int range at the largest limit.
+     */
+    @QueryParam("page")
+    @Positive(message = "The 'page' parameter must be a positive number")
+    @Max(value = 2147484, message = "The 'page' parameter must be less than or equal to 2147484")
+    private Integer page;
+
+    /**
+     * Defaults to 0 when absent, and negative values fail validation. Ignored when 'page' is given.
      */
     @QueryParam("offset")
     @DefaultValue("0")
@@ -79,6 +89,19 @@
     @Positive(message = "The 'limit' parameter must be a positive number")
     @Max(value = 1000, message = "The 'limit' parameter must be less than or equal to 1000")
     private Integer limit;
+
+    /**
+     * The number of entries to skip: the start of the requested page, or the raw 'offset' value
+     * when no page was requested.
+     */
+    public Integer getOffset() {
+        // Only a context built in code can lack a limit. A page has no size then, so the raw
+        // offset applies.
+        if (page == null || limit == null) {
+            return offset;
+        }
+        return (page - 1) * limit;
+    }
 
     public boolean includesAny(@NonNull BundleDetailsIncludeOption... options) {
         // A missing include is turned into an empty string before parsing, so resolveAll never
